The pictures grid for a surgery has no way to get rid of pictures the user no longer wants. The only time a picture leaves the list is when its file has vanished from disk. Users need to mark several thumbnails, see which ones are marked, and remove them together, including the stored rows of pictures already saved with the surgery. The adapter should keep track of the marking itself, so both the add and edit screens can build on it. Marked thumbnails should look different from unmarked ones. Existing uses of the adapter must keep working unchanged.

The adapter wraps a list of SurgeryPics that it shares with the calling activity. Each row inflates view_surgery_pic and shows a thumbnail through CamUtil.updateImage along with the tag text. The only way the adapter ever drops an entry is verifyPicsList. That method walks the list with an Iterator, removes pictures whose file no longer exists, deletes the DAO row when getSurgeryId() is non-zero, and then calls notifyDataSetChanged. Nothing lets the user mark pictures as unwanted, and the adapter holds no per-item state beyond the list.

I want the adapter to own a selection: toggle by position, ask whether a position is marked, list the marked pictures, clear them, and remove them. Removal should follow the same rule verifyPicsList already uses. The entry leaves the list, and if it was saved (getSurgeryId() != 0) its row goes through SurgeryPicsDAO.delete. Reusing that rule keeps the two ways of dropping a picture consistent. Only the caller's click handling and menus will differ between the add and edit activities.

How to store the selection is the main decision. Storing positions looks simplest, but positions go stale as soon as verifyPicsList removes an earlier entry, and the activities also change the shared list themselves before calling setPicsList again. I will store the SurgeryPics objects instead. I do not know whether SurgeryPics overrides equals or hashCode. Two unsaved pictures could easily compare equal if it does. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this exact object".

Because the list is shared and callers mutate it, the set can hold objects that are no longer in the list. I handle that in three ways. First, verifyPicsList drops each removed picture from the set at the moment it removes it from the list. Second, setPicsList prunes the set against the new list by identity. The activities read the list with getPicsList, change it, and hand the same list back through setPicsList, so pictures still in the list stay marked and gone ones are forgotten. A completely different list clears everything it does not share. Third, getSelectedPics builds its answer by walking picsList in order and keeping marked entries. A stale entry can therefore never appear in it, and the result follows list order rather than set order.

The identity check over the list is a small loop comparing with ==. The lists are a handful of pictures per surgery, so a linear scan inside setPicsList costs nothing worth caching.

removeSelected(Context) mirrors verifyPicsList. It does nothing to the list when picsList is null or nothing is marked. Otherwise it iterates with an Iterator, removes marked entries, and deletes the DAO row for saved ones. Either way it clears the selection, calls notifyDataSetChanged, and returns how many pictures it dropped so the caller can report or refresh. It does not delete the picture files. Whether those files belong only to the app is a decision for the caller, and verifyPicsList does not touch files either. The Context parameter matches verifyPicsList, which also takes one explicitly even though the adapter has its own.

toggleSelection flips the state of the picture at a position, calls notifyDataSetChanged so the highlight shows, and returns the new state. It uses the fact that remove on the set reports whether the object was there: if remove returns false, the picture was unmarked and gets added. isSelected(position) and toggleSelection index picsList directly, just as getItem does. Calling them with a null list or a bad position fails the same way getItem already would, which I think is right for positions that come from the list view.

For the visual cue, getView sets the row background to Color.LTGRAY when the picture is marked and Color.TRANSPARENT otherwise. It sets one or the other on every call, because convertView is recycled and a reused row must not keep the previous item's highlight. The unmarked case does replace whatever background the row layout declares. view_surgery_pic probably has none, but that still has to be checked. If it does have one, a drawable selector would be the alternative.

For existing callers nothing changes. getCount, getItem, getItemId, getPicsList and the setContext/setPicsList signatures stay as they are. verifyPicsList keeps its list and database behaviour. setPicsList still stores the same reference. The only thing they might notice is the explicit transparent background on unmarked rows. EditSurgeryActivity keeps the adapter across a configuration change through mapFromLastInstance, so the selection survives a rotation with the list, which is what a user would expect.

Two examples. Take a list [A(saved, id 5), B(unsaved), C(saved)] where the user toggles positions 0 and 1. Today there is nothing to call, and the three pictures stay until their files disappear. With the change, getSelectedPics gives [A, B]. removeSelected leaves [C], deletes A's row, skips B because its surgery id is 0, and returns 2. Now take [A, B] with B marked, where A's file is missing when verifyPicsList runs. Position-based marking would point at position 1, which no longer exists. With identity marking, the list becomes [B], position 0 is marked, and getSelectedPics still gives [B].

Tests should check the following. Toggling twice returns true and then false. getSelectedPics keeps list order whatever the toggle order. removeSelected calls delete only for entries with a non-zero surgery id and returns the count. verifyPicsList removes a vanished picture from the selection. setPicsList with the same list after an external removal forgets that picture and keeps the rest. Two equal-but-distinct SurgeryPics are marked independently. A null list gives an empty getSelectedPics and a removeSelected result of 0.

@@ -1,6 +1,7 @@
 package com.dordetix.surgerytracker.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,17 @@
 import com.dordetix.surgerytracker.util.UIUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of a surgery's pictures, each with its tag. The list is shared with the caller, not
- * copied, and stays null until the caller sets one.
+ * copied, and stays null until the caller sets one. Pictures can be marked by the user; marked
+ * ones are highlighted and can be removed together.
  */
 public class SurgeryPicsAdapter extends BaseAdapter {
 	private static final String TAG = "surgerytracker.SurgeryPicsAdapter";
@@ -31,6 +37,10 @@
 
 	private Context context;
 	private List<SurgeryPics> picsList;
+
+	/** Pictures the user has marked, by identity; pruned whenever the list changes here. */
+	private final Set<SurgeryPics> selectedPics =
+			Collections.newSetFromMap(new IdentityHashMap<SurgeryPics, Boolean>());
 
 	@Override
 	public int getCount() {
@@ -61,6 +71,7 @@
 
 		TextView tagTextView = (TextView) view.findViewById(R.id.surgeryPicTagTextView);
 		tagTextView.setText(sp.getPicTag());
+		view.setBackgroundColor(selectedPics.contains(sp) ? Color.LTGRAY : Color.TRANSPARENT);
 		return view;
 	}
 
@@ -76,6 +87,7 @@
 				if (!new File(sp.getPicLoc()).exists()) {
 					Log.d(TAG, "file gone: " + sp.getPicLoc());
 					it.remove();
+					selectedPics.remove(sp);
 					if (sp.getSurgeryId() != 0) {
 						dao.delete(sp);
 					}
@@ -95,5 +107,88 @@
 
 	public void setPicsList(List<SurgeryPics> picsList) {
 		this.picsList = picsList;
+		pruneSelection();
+	}
+
+	/**
+	 * Marks the picture at the position if it is not marked, unmarks it otherwise, and redraws.
+	 * Returns whether it is marked now.
+	 */
+	public boolean toggleSelection(int position) {
+		SurgeryPics sp = picsList.get(position);
+		boolean selected = !selectedPics.remove(sp);
+		if (selected) {
+			selectedPics.add(sp);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPics.contains(picsList.get(position));
+	}
+
+	/** The marked pictures, in list order. */
+	public List<SurgeryPics> getSelectedPics() {
+		List<SurgeryPics> selected = new ArrayList<SurgeryPics>();
+		if (picsList != null) {
+			for (SurgeryPics sp : picsList) {
+				if (selectedPics.contains(sp)) {
+					selected.add(sp);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPics.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the marked pictures from the list, and the stored row of any that was already saved.
+	 * The picture files stay on disk. Returns how many pictures were dropped.
+	 */
+	public int removeSelected(Context context) {
+		int removed = 0;
+		if (picsList != null && !selectedPics.isEmpty()) {
+			SurgeryPicsDAO dao = new SurgeryPicsDAO(context);
+			Iterator<SurgeryPics> it = picsList.iterator();
+			while (it.hasNext()) {
+				SurgeryPics sp = it.next();
+				if (selectedPics.contains(sp)) {
+					it.remove();
+					if (sp.getSurgeryId() != 0) {
+						dao.delete(sp);
+					}
+					removed++;
+				}
+			}
+		}
+		selectedPics.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Forgets marks on pictures that are no longer in the list. */
+	private void pruneSelection() {
+		Iterator<SurgeryPics> it = selectedPics.iterator();
+		while (it.hasNext()) {
+			if (!isInList(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isInList(SurgeryPics sp) {
+		if (picsList != null) {
+			for (SurgeryPics other : picsList) {
+				if (other == sp) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
